Both folder trees always add a row for every folder, so a deep hierarchy becomes a long list with no way to shorten it. Let callers of either tree say, by folder id, which folders are collapsed. A collapsed folder keeps its own row, but nothing below it gets one.

Collapsing must not hide what the user needs. While there is non-blank highlight text, everything is shown, and a folder with a selected folder anywhere below it stays open. The invisible NGDP root cannot be collapsed. Hidden folders must still get their parentFolder set. Existing calls must behave as before.

Both walks in this file are unconditional. In addFolderTree the only question asked before recursing is whether folder.folders is non-empty, and in addNgdpNode it is whether rootNode.children is non-empty. Every folder that exists therefore ends up as a row. For a user with a deep hierarchy this makes a long list, and a caller has no parameter with which to shorten it.

The caller could prune the folder lists before passing them in, but that is a poor substitute. For addFolderTree it would mean copying or altering the nested folders themselves. For addNgdpFolderTree it would mean working out descendants from a flat list, which is the job that buildTree already does here. The decision not to descend belongs at the point where the walk descends.

I therefore give addFolderTree, addNgdpFolderTree and addNgdpNode one more parameter, collapsedFolders, a Set of folder ids. It comes last and defaults to an empty set, so calls that are valid today still compile, whether they use positional or named arguments. With the empty set the collapse check is always false, and both walks recurse as they do now.

Taking ids matches the parameters that are already there, since selectedFolders and disabledFolderId also identify folders by id. A flag on the folder models would be the alternative, but it would put view state into the domain models and reach well beyond these functions. A maximum level would be simpler still, yet it could not collapse one branch while leaving its sibling open.

A plain lookup in the set is not enough, because a collapsed folder could then hide something that matters. The first case is search. The highlight parameter carries the text to mark in the rows, and a match inside a collapsed branch would have no row to be marked in. I therefore ignore the collapsed set while highlight is non-blank. I use isNullOrBlank because highlightText applies the same test, so a string of spaces does not count as a search in either place.

The second case is selection. If a selected folder sits below a collapsed one, hiding it leaves the user with a selection that is not on screen. A collapsed folder therefore stays open when any folder below it, at any depth, is in selectedFolders. The folder's own selection does not count, because its row is shown either way. When a folder stays open for this reason, all its direct subfolders appear, and each of them is then judged by the same rule.

The third point is easy to miss. The comment at the top of addFolderTree says that the walk overwrites each folder's parentFolder field as it goes. If the walk simply stopped at a collapsed folder, the folders below it would keep whatever parentFolder they had before, and that could be null or out of date. Code that reaches them through folder.folders would then see a difference caused only by the display state. So the collapsed branch calls linkSubfolders, which sets parentFolder on every folder below without adding a row.

The NGDP walk has a different special case, which is its root. That node gets no row of its own, so a user has nothing to collapse there. If its id were nevertheless in the set, the whole list would vanish. I check depth > 0 before the collapse rule, so naming the root has no effect. addNgdpNode has no parentFolder assignment at its recursion, so there a plain return is sufficient.

As an example for addFolderTree, take folder A at level 0 with subfolders B and C, where C contains D. Today the rows are A, B, C and D at levels 0, 1, 1 and 2, and nothing a caller passes can change that. With collapsedFolders holding only A, no highlight and no selection, the new code adds just the row for A. B and C still get A as their parentFolder, and D gets C. With only C in the set, the rows are A, B and C.

With the same folders, let both A and C be collapsed while selectedFolders contains D. A has D two levels below it, so it stays open and B and C are added. C has D directly below it, so it stays open as well, and all four rows appear. If B is selected instead, A stays open but C does not, so the rows are A, B and C. If highlight is "inv", all four rows appear whatever the two collections hold.

The rule is needed for two unrelated types, TorberelFolder with its folders list and TreeNode of NgdpFolder with its children. I write hidesSubfolders and hasSelectedSubfolder once for each type, as private extensions next to each other. A shared generic version would need lambdas for the id and the children, and it would be harder to read than these few lines. The file already keeps a separate walk for each kind of tree, so this follows its structure.

The cost is small. The set lookup comes before the search for a selected folder, so a subtree is only scanned when its folder is actually collapsed. In the worst case, nested collapsed folders that all stay open are scanned once per collapsed ancestor, which is acceptable for folder trees of a realistic size.

This does not change what a row looks like. FolderRowModel gets no new argument, so a collapsed folder's row does not indicate by itself that something is hidden below it. Keeping the set up to date and rebuilding the controller also remains the caller's task, probably through the existing onClick callback. An expand indicator would be a separate change to the row model.

Tests should pin the default first: without collapsedFolders, both trees give the same rows as today. After that they should cover a collapsed folder with nested subfolders, a selected folder two levels below a collapsed one, and a collapsed folder that is itself the only selected one, which still hides its subfolders. Highlight should be tried with real text and with only spaces. For addFolderTree a test should check parentFolder on hidden folders, and for the NGDP tree it should check that naming the root's id changes nothing.

@@ -5,6 +5,10 @@
  * addNgdpFolderTree first turns a flat folder list into a tree with buildTree, and addNgdpNode
  * then walks that tree the same way, taking each row's level from the node's depth. Every row
  * sends open, edit and select to the same onClick callback.
+ *
+ * Both trees take a set of collapsed folder ids. A collapsed folder keeps its own row, but the
+ * folders below it get none. Search text or a selected folder further down keeps it open, see
+ * hidesSubfolders.
  */
 package app.ui.rows
 
@@ -34,7 +38,8 @@
     highlight: String? = null,
     onClick: (Folder) -> (Unit),
     folderMode: FolderMode,
-    selectedFolders: List<String> = emptyList()
+    selectedFolders: List<String> = emptyList(),
+    collapsedFolders: Set<String> = emptySet()
 ) {
     // Each folder's parentFolder field is overwritten here: it is set to parentFolder in nested
     // calls and cleared to null at the top level. fullLengthTopDivider is true only for index 0 of
@@ -58,8 +63,11 @@
             )
         )
 
-        // Add subfolders if there are any
-        if (folder.folders.isNotEmpty()) {
+        // Add subfolders if there are any, unless this folder is collapsed
+        if (folder.hidesSubfolders(collapsedFolders, selectedFolders, highlight)) {
+            // The hidden folders get no row, but their parentFolder is still set as if they did
+            folder.linkSubfolders()
+        } else if (folder.folders.isNotEmpty()) {
             // Recursion passes this folder as the parent and level + 1. For example, a top-level
             // folder at level 0 with two children yields three rows, at levels 0, 1 and 1.
             addFolderTree(
@@ -70,6 +78,7 @@
                 onClick = onClick,
                 folderMode = folderMode,
                 selectedFolders = selectedFolders,
+                collapsedFolders = collapsedFolders,
                 highlight = highlight
             )
         }
@@ -83,13 +92,24 @@
     onClick: (Folder) -> (Unit),
     folderMode: FolderMode,
     selectedFolders: List<String>,
-    disabledFolderId: String?
+    disabledFolderId: String?,
+    collapsedFolders: Set<String> = emptySet()
 ) {
     // An empty list adds no rows and never reaches buildTree.
     if(folders.isEmpty()) return
     // The predicate marks folders whose folderType is ROOT. The walk starts with disableFolder
     // null, so only disabledFolderId can disable the first node.
-    addNgdpNode(buildTree(folders) { f -> f.folderType == NgdpFolderType.ROOT }, folderMode, user, highlight, selectedFolders, onClick, disabledFolderId, null)
+    addNgdpNode(
+        rootNode = buildTree(folders) { f -> f.folderType == NgdpFolderType.ROOT },
+        folderMode = folderMode,
+        user = user,
+        highlight = highlight,
+        selectedFolders = selectedFolders,
+        onClick = onClick,
+        disabledFolderId = disabledFolderId,
+        disableFolder = null,
+        collapsedFolders = collapsedFolders
+    )
 }
 
 /**
@@ -104,7 +124,8 @@
     selectedFolders: List<String>,
     onClick: (Folder) -> (Unit),
     disabledFolderId: String?,
-    disableFolder: Boolean?
+    disableFolder: Boolean?,
+    collapsedFolders: Set<String> = emptySet()
 ) {
     val depth = depthOf(rootNode)
     // A node is disabled if it is the named folder or if its parent was disabled. For example,
@@ -132,6 +153,10 @@
         )
     }
 
+    // Stop here if the folder is collapsed. The root has no row of its own, so it is never
+    // collapsed, even if its id is in collapsedFolders.
+    if(depth > 0 && rootNode.hidesSubfolders(collapsedFolders, selectedFolders, highlight)) return
+
     // Add the rest of the nodes if they are not empty
     rootNode.children.takeIf { it.isNotEmpty() }?.forEach { child ->
         addNgdpNode(
@@ -142,10 +167,58 @@
             selectedFolders = selectedFolders,
             onClick = onClick,
             disabledFolderId = disabledFolderId,
-            disableFolder = folderIsDisabled
-        )
-    }
-}
+            disableFolder = folderIsDisabled,
+            collapsedFolders = collapsedFolders
+        )
+    }
+}
+
+/**
+ * True if the folder is collapsed and nothing forces it open. Non-blank highlight text opens every
+ * folder, so that no match is hidden. A selected folder at any depth below this one also keeps it
+ * open, while the selection of this folder itself does not matter.
+ */
+private fun TorberelFolder.hidesSubfolders(
+    collapsedFolders: Set<String>,
+    selectedFolders: List<String>,
+    highlight: String?
+): Boolean =
+    highlight.isNullOrBlank() &&
+        collapsedFolders.contains(id) &&
+        !hasSelectedSubfolder(selectedFolders)
+
+private fun TorberelFolder.hasSelectedSubfolder(selectedFolders: List<String>): Boolean =
+    folders.any { subfolder ->
+        selectedFolders.contains(subfolder.id) || subfolder.hasSelectedSubfolder(selectedFolders)
+    }
+
+/**
+ * Sets parentFolder on every folder below this one, as addFolderTree does for the folders it adds
+ * rows for.
+ */
+private fun TorberelFolder.linkSubfolders() {
+    folders.forEach { subfolder ->
+        subfolder.parentFolder = this
+        subfolder.linkSubfolders()
+    }
+}
+
+/**
+ * Same rule as for TorberelFolder, but the subfolders are the children of the tree node.
+ */
+private fun TreeNode<NgdpFolder>.hidesSubfolders(
+    collapsedFolders: Set<String>,
+    selectedFolders: List<String>,
+    highlight: String?
+): Boolean =
+    highlight.isNullOrBlank() &&
+        collapsedFolders.contains(value.id) &&
+        !hasSelectedSubfolder(selectedFolders)
+
+private fun TreeNode<NgdpFolder>.hasSelectedSubfolder(selectedFolders: List<String>): Boolean =
+    children.any { child ->
+        selectedFolders.contains(child.value.id) || child.hasSelectedSubfolder(selectedFolders)
+    }
 
 /**
  * Only the first match is highlighted, found without regard to case. Null, empty or blank
